When a pause between exercises is stopped and then continued, its ending differs from that of a pause left to run. The countdown moves on to the next exercise without the whistle, without speaking the exercise name and without emptying the progress bar. Someone who continued and looked away gets no cue that the exercise has begun. Also, a pause stopped before the countdown has ticked even once keeps no time, so continuing has nothing left to count. A continued pause should end exactly like an uninterrupted one, respecting the same sound settings, and should resume with the full length if nothing has elapsed.

The screen has two countdowns written out separately. One starts when the view is built, the other when the user presses continuar. Their tick handling does the same work: cancel when isPaused or isCanceled is set, otherwise show the seconds, set the bar and store timeRemaining. Their endings do not match, and that is where the user notices a difference.

In the first countdown, onFinish checks the two flags, plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to zero and then loads M3. In the resumed one, onFinish checks the flags and loads M3 directly. The comment above the resumed timer even says it ends with no whistle and no spoken name. So the gap is known in the code, but I see no reason in those lines for a user who paused once to lose the cue that the next exercise is starting.

The cue matters most in exactly that case. Someone who pauses has probably stepped away or is adjusting something, and after continuing is less likely to be watching the screen than before. The whistle and the name are what tell them the exercise has begun.

The second weakness is the starting value of timeRemaining. The field begins at 0 and is only written inside a tick that runs while neither flag is set. If isPaused becomes true before the first such tick, the first tick cancels the timer and timeRemaining stays 0. Pressing continuar then builds a timer for 0 milliseconds, which probably finishes at once and jumps to the exercise with no pause at all. The window is narrow, because the first tick probably comes almost immediately. Still, onPause sets isPaused as well, so leaving the screen right as it opens can fall into it.

Take a pause of 20 seconds, stopped when the last tick reports 12300 milliseconds. The text shows 12 and the bar stands at 61, since 12300 divided by 200 is 61 in whole numbers. On continuar, the present code counts down from 12300 and then loads M3 in silence, leaving the bar wherever the last tick put it. With the new code the countdown runs from the same 12300 with the same figures on the way, and at the end the whistle plays, the name is spoken and the bar is set to 0 before M3 loads, provided both preferences are on.

Now take the same 20 seconds stopped before any tick has run. Under the present lines timeRemaining is 0, so the resumed timer has nothing to count. Under the new lines timeRemaining is set to 20000 while the view is being built, before the first countdown starts, so continuar runs the whole 20 seconds.

The smallest repair would be to copy the whistle and voice calls into the resumed onFinish. I don't want that, because two copies of the same countdown are how the endings came to differ, and another copy leaves the next change free to miss one of them. A single startCountdown that always runs for timeRemaining covers both uses, because a fresh pause is just one where timeRemaining is still the full length. This also makes the local timeCountInMilliSeconds unnecessary, since its value goes straight into the field.

I considered passing the length as a parameter to startCountdown. Both callers would then pass timeRemaining, so the argument would carry no information and would only offer a way to start a timer that disagrees with the stored remainder. Reading the field is simpler and keeps one source of truth.

The ending goes into its own method, finishPause, rather than staying inside the anonymous timer. The flag check remains in onFinish, where it guards against a finish arriving on a paused or departing screen, and finishPause only describes what a completed pause does. That keeps the nesting shallow and the order readable: whistle, name, empty bar, next fragment. It is the order the first countdown already uses, so an uninterrupted pause sounds and looks as it does today.

The progress scale needs care. The divisor is duration times 10, and duration must remain the full pause length rather than the remainder. If the remainder were used for scaling, the bar would leap back to full on every resume. The new method leaves duration alone, so 12300 milliseconds still gives 61 in the resumed run, and I carry the comment that explains the percentage along with the calculation.

Pausing more than once works without special treatment. Each unpaused tick writes timeRemaining, so a second stop at 5000 milliseconds resumes from 5000, and the finish is announced only when a timer actually runs out with both flags clear. A pause that lands between the last tick and the finish is caught by the flag check, and continuar then runs the short remainder and announces it at the end.

One thing to check on a device is a resume with very little time left. The continue message may still be speaking when the exercise name is queued, and how the two combine depends on the speech manager, so I would have to confirm that. Likewise, loading M3 straight after queueing the name could affect the speech, but the uninterrupted pause already does the same in that order, so the resumed one probably behaves no differently.

A few comments have to change with the code. The description of timeRemaining says it stays 0 until a tick has happened, which stops being true. The remark in the pause listener says the value comes from the last tick, which is now only one of two cases. The note on the resumed timer about having no whistle and no name has to go, and the one about resuming only through a timer built in continuar should point to the shared method instead.

A test should pin down that a pause stopped and continued ends with one whistle, one spoken name, an empty bar and M3 loaded, just as an uninterrupted one does. With pito off the whistle must stay silent, and with voz off the name must not be spoken, in both cases. A further case should set the pause before the first tick and check that continuing counts from the full 20000 milliseconds for a 20 second pause. The last should resume at 12300 and check that the bar shows 61, which guards the scale.

@@ -42,8 +42,8 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. continuar builds its new
-     * timer from this value, and it stays 0 until such a tick has happened.
+     * Milliseconds left of this pause: the full length once the view is built, then the value of
+     * the last tick that ran while not paused. startCountdown runs its timer for this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -148,8 +148,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "20" gives 20000 ms for the first timer.
-        long timeCountInMilliSeconds = duration * 1000;
+        // For example, a timePause of "20" gives 20000 ms. It is set before any tick, so a pause
+        // that comes earlier than the first tick still resumes with the full length.
+        timeRemaining = duration * 1000;
 
 
         ImageView pause = v.findViewById(R.id.pausa);
@@ -159,7 +160,8 @@
 
                 gifImageView.stopAnimation();
                 // Pressing pause only sets the flag. The timer cancels on its next tick, so
-                // timeRemaining keeps the value from the last tick before the pause.
+                // timeRemaining keeps the value from the last tick before the pause, or the full
+                // length if there was none.
                 isPaused = true;
                 // revisar sondos
 
@@ -242,91 +244,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This timer runs only for the stored remainder, while duration stays the same, so
-                // the progress scale matches the first timer's. Its onFinish goes straight to M3,
-                // with no whistle and no spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Gives the percent of the full pause that is left. With duration 20
-                            // the divisor is 200, so 13000 ms left gives 65 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M3());
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-
-                    cancel();
-
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or departing screen ignores the finish. Resuming happens only through
-                // the new timer built in continuar.
-                if (isPaused || isCanceled) return;
-
-                //reemplazar fragmento de ejercicio o pausa
-                //revisar si pito esta activado para hacer sonar
-                boolean pito = sharedPref.getBoolean("pito", true);
-
-                // Both the whistle and the spoken name default to on when their preference keys
-                // are absent.
-                if (pito){
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-
-                if (voz) {
-
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Sets the bar to empty, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-
-            }
-        }.start();
+                // Runs only for the stored remainder and ends like an uninterrupted pause.
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown();
 
         return v;
     }
@@ -357,6 +281,41 @@
     }
 
     /**
+     * Starts a timer for timeRemaining that ticks every 100 ms. It serves both the first countdown
+     * and the one resumed by continuar. duration stays the full length of the pause, so the
+     * progress scale is the same in both.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+
+                    cancel();
+
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Gives the percent of the full pause that is left. With duration 20
+                    // the divisor is 200, so 13000 ms left gives 65 and 0 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or departing screen ignores the finish. Resuming happens only when
+                // continuar calls startCountdown again.
+                if (isPaused || isCanceled) return;
+
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
      * Replaces whatever is in the host activity's content_main container, without adding to the
      * back stack. The fragment must still be attached, because getActivity() is dereferenced.
      */
@@ -366,6 +325,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Announces the upcoming exercise and opens it once the countdown has run out, whether or not
+     * the pause was interrupted. The whistle and the spoken name default to on when their
+     * preference keys are absent.
+     */
+    private void finishPause() {
+        //revisar si pito esta activado para hacer sonar
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Sets the bar to empty, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+
+        loadFragment(new M3());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
